The user database has no upgrade path. When DB_VERSION is raised, the upgrade hook only logs a message, so existing installs keep the old user_info layout. Any new column the code starts to read is simply missing. The only way out would be to wipe the table, and that loses the stored user profile.

Make a version upgrade bring user_info to the current schema while keeping every stored row and every column the old and new layouts share. If the table does not exist yet, the upgrade should create it. A failed upgrade must leave the old data untouched.

Today `onUpgrade` only calls `TDebug.errorTagged(TAG, ...)`, and the comment above that call admits the problem. `createTables` uses `CREATE TABLE IF NOT EXISTS user_info`, so calling it again on an existing install does nothing. After a version bump, the new column list in `createTables` would only ever reach fresh installs. Older installs would keep the eight original columns forever. Queries that name a new column would then fail with "no such column".

The file already contains the piece that hints at the intended fix. `getColumNames` reads `PRAGMA table_info(...)` and returns the column names joined by commas. Nothing in the file calls it. That is the usual building block for the rename, create and copy migration. So I want to finish that idea rather than invent a different mechanism.

There are two simpler options. One is to drop user_info and recreate it on upgrade. That discards the stored user, which means the logged-in identity, nickname, avatar and so on, so it is not acceptable. The other is to issue hand-written `ALTER TABLE ... ADD COLUMN` statements per version. That covers additions only, has to be maintained for every future bump, and cannot handle removed or retyped columns. The generic approach does not depend on which columns changed. It renames the old table, runs `createTables` to get the current schema, and copies over the intersection of the two column sets.

The plan for `onUpgrade` is as follows.
- Read the old column list first. If it is null or empty, there is no user_info table to migrate, so just call `createTables` and return. This also covers the case where the PRAGMA query throws or the cursor is empty and `getColumNames` falls back to null or an empty string.
- Otherwise, open a transaction and drop any leftover `user_info_old` from an interrupted earlier attempt.
- Rename user_info to `user_info_old` and call `createTables`.
- Read the new column list and insert the shared columns from the old table into the new one.
- Drop the old table and mark the transaction successful.

The framework already wraps `onUpgrade` in a transaction, and an inner `beginTransaction` nests safely. If any statement throws, the exception propagates, everything rolls back, and the database stays at its previous version with the original table intact. That is the "failed upgrade leaves the old data untouched" requirement.

To avoid repeating the literal, I introduce a `TABLE_USER_INFO` constant and use it in `createTables` too, plus a constant for the temporary name. The CREATE statement yields exactly the same SQL text as before: "CREATE TABLE IF NOT EXISTS user_info (" followed by the same column definitions. Fresh installs therefore get an identical schema, and `onCreate` behaves exactly as it does now.

The intersection is computed in a small private helper. It splits the old list on commas into a set and walks the new list in its own order, keeping the names that appear in both. It returns null when nothing is shared, and in that case the copy step is skipped. SQLite column names are case-insensitive, while PRAGMA reports them as declared. So I compare lower-cased names, using `Locale.US` so that a Turkish default locale cannot break names such as "userid". The copy keeps the new table's spelling. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set` from java.util, all standard library.

Here are two examples. First, suppose a future `createTables` adds a `gender` column. The old list is "userid,sign,nickname,tel,email,describe,avatar_url,answer_auth". Today the upgrade logs and the table keeps those eight columns, so reading `gender` fails. With the new lines, the shared list is those same eight names in the new table's order. The statement becomes "INSERT INTO user_info (userid,sign,...,answer_auth) SELECT userid,sign,...,answer_auth FROM user_info_old", and every row survives with `gender` as NULL. Second, suppose an old install had an extra `score` column that the new schema no longer declares. `score` is not in the new list, so it is left out of the copy and disappears with the dropped temporary table. The remaining data is preserved.

There are edge cases to think about. `userid` is the primary key in both layouts, so copying cannot produce duplicate-key conflicts, because the source rows were already unique. If a future schema adds a NOT NULL column without a default, the INSERT would fail and the whole upgrade would roll back. That is safer than silently losing data, but whoever writes such a schema needs to give the column a default. Columns whose type changes are copied by name, and SQLite's type affinity converts them where it can. Downgrades are not in scope: `onDowngrade` keeps the platform default.

`DB_VERSION` stays at 1. Changing it is a decision for whoever changes the schema, and bumping it now would migrate onto an identical layout for no reason. `UserDao` keeps constructing the helper with a `Context` exactly as before, so nothing changes for the one place that uses this class. The misleading comment in `onUpgrade` is replaced with one that describes the migration.

A test should open a database at version 1 with a few rows in user_info, then reopen it through a helper with a higher version and a `createTables` that adds a column. It should assert that row count and values are unchanged and that the new column reads NULL. A second case should start with no user_info table at all and check that the upgrade simply creates it. A third should force the INSERT to fail and check that the original table and version remain.

@@ -1,4 +1,9 @@
 package com.bravomex.common.user;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -12,6 +17,8 @@
 	public final static int DB_VERSION = 1;
 	private final String TAG = "CourseDBOpenHelper";
 	private static final String COURSE_CREATEING_DB = "ids_user.db";
+	private static final String TABLE_USER_INFO = "user_info";
+	private static final String TABLE_USER_INFO_OLD = "user_info_old";
 
 	public UserDBOpenHelper(Context context) {
 		// A null cursor factory selects the default cursor.
@@ -33,7 +40,8 @@
 	private void createTables(SQLiteDatabase db) {
 		// IF NOT EXISTS means a second run will not fail on an existing table.
 		db.execSQL(new StringBuffer()
-				.append("CREATE TABLE IF NOT EXISTS user_info (")
+				.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_USER_INFO)
+				.append(" (")
 				.append("userid VARCHAR(300) PRIMARY KEY NOT NULL,")
 				.append("sign VARCHAR(300),").append("nickname VARCHAR(300),")
 				.append("tel VARCHAR(300),").append("email VARCHAR(200),")
@@ -45,9 +53,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No migration runs here, so raising DB_VERSION keeps the old user_info schema.
+		// Keeps stored users: the old table is renamed, the current schema is
+		// created and every column both schemas share is copied back.
 		TDebug.errorTagged(TAG, "用户信息有关数据库更新");
-
+		String oldColumns = getColumNames(db, TABLE_USER_INFO);
+		if (oldColumns == null || oldColumns.length() == 0) {
+			createTables(db);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO_OLD);
+			db.execSQL("ALTER TABLE " + TABLE_USER_INFO + " RENAME TO "
+					+ TABLE_USER_INFO_OLD);
+			createTables(db);
+			String sharedColumns = getSharedColumns(oldColumns,
+					getColumNames(db, TABLE_USER_INFO));
+			if (sharedColumns != null) {
+				db.execSQL("INSERT INTO " + TABLE_USER_INFO + " ("
+						+ sharedColumns + ") SELECT " + sharedColumns
+						+ " FROM " + TABLE_USER_INFO_OLD);
+			}
+			db.execSQL("DROP TABLE " + TABLE_USER_INFO_OLD);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -88,4 +119,24 @@
 		// Null if the query throws or has no name column.
 		return colums;
 	}
+
+	/**
+	 * 两组列名的交集，按新表中的顺序；没有共同列时返回 null
+	 */
+	private String getSharedColumns(String oldColumns, String newColumns) {
+		if (oldColumns == null || newColumns == null) {
+			return null;
+		}
+		Set<String> oldSet = new HashSet<String>(Arrays.asList(oldColumns
+				.toLowerCase(Locale.US).split(",")));
+		StringBuffer shared = new StringBuffer();
+		for (String column : newColumns.split(",")) {
+			if (oldSet.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0)
+					shared.append(",");
+				shared.append(column);
+			}
+		}
+		return shared.length() == 0 ? null : shared.toString();
+	}
 }
